The colour page of the background picker is hard to read. Swatches are plain blocks of colour with no edge, so a white one vanishes on a light panel. When the palette's colour is white, its swatch looks exactly like the white one beside it. The chosen swatch is only drawn a little smaller, which is easy to miss and invisible for white on white.

Give every swatch a visible edge and a small gap, make the palette swatch recognisable whatever colour it holds, and put a clear mark on the chosen swatch that reads on light and dark colours. Tapping, long-pressing and restoring a choice should work as now.

Each swatch is a bare View whose only content is a background colour taken from colorAt. That is enough for a saturated colour, but it leaves nothing to see when the colour matches whatever lies behind the row. Position 0 always answers Color.WHITE, so on a light panel the first entry of the page is simply an empty space that happens to accept taps.

Position 1 makes this worse. It answers paletteColor, and whenever that is white, which is probably also where it starts, positions 0 and 1 are two equal white blocks side by side. They do different things: the class comment says a long press on the palette's swatch opens the palette. Nothing drawn tells the user which of the two that is.

The selection mark shares the weakness. refreshSelection works out whether a swatch is on and sets its scale to 0.8f or 1f. A smaller white square on a white panel looks the same as a full-size one, so picking white gives no visible confirmation at all. Even for a strong colour, the user has to compare neighbours to notice the difference.

All three problems come from the same place: a flat background cannot show an edge, a role or a state. So I want the swatch to be a small view that draws itself. It holds a fill colour, knows whether it belongs to the palette, and knows whether it is chosen. The outer class keeps deciding which swatches are on and hands each one the answer.

I consider staying with plain views and a GradientDrawable background, which gives a rim cheaply. It covers the outline, but not a tick that has to contrast with the fill, and a stroke there takes one colour, so the palette would need a second mechanism. A foreground drawable for the tick depends on the platform level. One onDraw with three paints is shorter and keeps the look in one place.

For the edge I choose an opaque mid grey, 0xFF9E9E9E, one dp wide. It stands out against both white and black, so I need not know the panel's colour. A list colour equal to that grey loses its outline but is itself visible against a light or dark panel, so nothing disappears. The palette swatch gets a wider band instead, swept through the hues, which says "any colour" without text and stays recognisable when the fill inside it is white.

The gap is drawn inside the view and not added as a margin. The box is inset by two dp plus half the rim's stroke, so the cell keeps the size its layout gives it, the touch area stays the same, and the row grows no longer. Taking a cell 40dp wide as an example, an ordinary swatch's outer edge runs from 2dp to 38dp, and two neighbours have 4dp between them. The palette's band is 4dp wide from the same outer edge, which leaves its fill showing from 6dp to 34dp.

For the chosen state I keep the smaller scale, since it is the existing signal, and add a tick over the fill. A ring outside the fill is the obvious alternative, but its contrast would depend on the panel, which this class does not control. A tick sits on a colour the swatch knows, so its own colour can be picked to suit: black on light fills and white on dark ones, decided by a weighted brightness of red, green and blue against 128.

Three inputs show the difference. When white at position 0 is chosen, the present lines scale a white block to 0.8 and draw nothing else. With the new drawing its brightness is 255, so it gets a black tick inside a grey rim, at the same 0.8 scale. For a dark grey such as 0xFF202020 the brightness is 32 and the tick is white. A bright yellow like 0xFFFFEB3B comes to 220 and takes black.

Recolouring needs care. The picker calls setColor on its first page with the newly picked colour, and at that moment swatch 1 may already be chosen. If only the fill were updated, a white tick picked for a dark colour could end up on a pale one. So the fill and the tick colour are set together in one method, which then invalidates the view. Whether the swatch is chosen is not touched there, so the mark itself survives a recolour exactly as it does today.

The rule for which swatches are on stays as it is, including the case where paletteSelect keeps position 1 marked while another position is selected. That means two ticks can be on screen at once, just as two swatches can be shrunk at once now. It may be worth a separate look, but the comment beside the condition describes it as intended. The picker also calls applyPosition to bring an earlier choice back, so altering the rule inside a drawing change would blur what each part does.

Position 1 is now needed in one more spot, where the swatch is created and told it is the palette's. The bare number already appears in colorAt, in the tap handler, in refreshSelection and in setColor. I give it a name and use it in all of these, because a rim drawn on one position while the colour is read from another would be a confusing fault to trace. The value stays 1, so the positions handed to the listener do not change.

On cost, the gradient and the tick's path depend only on the view's size, so they are built in onSizeChanged and reused, and onDraw allocates nothing. setChosen returns early when the state is unchanged, so a refresh redraws only the swatches whose mark really moves. A fresh swatch starts unchosen at normal scale, which matches that early return. One limit remains: the brightness ignores alpha, so a nearly transparent palette colour could get a poorly contrasting tick. The palette probably hands over opaque colours, but that is still to be checked.

A test should draw the page into a bitmap and pin down what the user relies on. With a white palette colour, positions 0 and 1 must differ along their rims. A chosen white swatch must contain dark pixels where an unchosen one has none, and a chosen dark one must contain light pixels. Calling setColor on a chosen palette swatch, going from dark to pale, must flip the tick from white to black while keeping the 0.8 scale. Tapping must still report the same position and colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the swatches in its constructor, under a seek bar, and keeps three pieces of selection
- * state (select, selected and paletteSelect) that refreshSelection turns into each swatch's scale.
+ * state (select, selected and paletteSelect) that refreshSelection turns into each swatch's scale
+ * and tick. The swatches draw themselves, see Swatch at the end.
  * A tap updates that state, calls the callback with the colour and then the listener with the
  * position; a long press goes to the listener only. The screen restores or clears the mark with
  * applyPosition, restoreState and clearState, and recolours the palette swatch with setColor.
@@ -8,7 +9,13 @@
 package app.background;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,9 +27,13 @@
 
 /**
  * The colour page of the background picker: a row of swatches. Position 0 is white, position 1 the
- * palette's own colour (a long press opens the palette), positions 2 on the colour list.
+ * palette's own colour (a long press opens the palette), positions 2 on the colour list. The
+ * palette's swatch has a rim of all hues, so it can be told from the white one.
  */
 public class PaletteBgItem extends LinearLayout {
+    /** The position of the palette's swatch in the row. */
+    private static final int PALETTE_POSITION = 1;
+
     public SeekBar seekBar;
     private final boolean ai;
     private final LinearLayout row;
@@ -65,7 +76,7 @@
      */
     private int colorAt(int position) {
         if (position == 0) return Color.WHITE;
-        if (position == 1) return paletteColor;
+        if (position == PALETTE_POSITION) return paletteColor;
         return ColorSelectAdapter.colors[position - 2];
     }
 
@@ -76,11 +87,11 @@
         // Two swatches more than the colour list: one for white and one for the palette.
         for (int i = 0; i < ColorSelectAdapter.colors.length + 2; i++) {
             final int position = i;
-            View swatch = new View(getContext());
-            swatch.setBackgroundColor(colorAt(i));
+            Swatch swatch = new Swatch(getContext(), position == PALETTE_POSITION);
+            swatch.setFill(colorAt(i));
             swatch.setOnClickListener(v -> {
                 select = true;
-                paletteSelect = position == 1;
+                paletteSelect = position == PALETTE_POSITION;
                 selected = position;
                 // The colour is read at tap time, so the palette swatch gives whatever setColor
                 // last set.
@@ -98,14 +109,13 @@
         refreshSelection();
     }
 
-    /** The picked swatch is drawn smaller, so it shows as chosen. */
+    /** The picked swatch is drawn smaller and with a tick, so it shows as chosen. */
     public void refreshSelection() {
         for (int i = 0; i < row.getChildCount(); i++) {
             // The palette swatch also stays marked while paletteSelect is true, even when another
             // position is selected.
-            boolean on = (select && i == selected) || (paletteSelect && i == 1);
-            row.getChildAt(i).setScaleX(on ? 0.8f : 1f);
-            row.getChildAt(i).setScaleY(on ? 0.8f : 1f);
+            boolean on = (select && i == selected) || (paletteSelect && i == PALETTE_POSITION);
+            ((Swatch) row.getChildAt(i)).setChosen(on);
         }
     }
 
@@ -124,8 +134,11 @@
     /** The palette's colour, shown in its swatch. */
     public void setColor(int color) {
         paletteColor = color;
-        // Only swatch 1's background changes; the selection marks are left as they are.
-        if (row.getChildCount() > 1) row.getChildAt(1).setBackgroundColor(color);
+        // Only the palette swatch's fill changes, and its tick's colour to suit; which swatches
+        // are marked is left as it is.
+        if (row.getChildCount() > PALETTE_POSITION) {
+            ((Swatch) row.getChildAt(PALETTE_POSITION)).setFill(color);
+        }
     }
 
     /** Marks the swatch picked on another page visit as chosen again. */
@@ -161,4 +174,76 @@
         selected = -1;
         refreshSelection();
     }
+
+    /** One swatch: its colour inside a rim, with a tick over it while it is chosen. */
+    private static class Swatch extends View {
+        /** A mid grey, which shows on light and dark panels alike. */
+        private static final int RIM_COLOR = 0xFF9E9E9E;
+        /** Ends on the hue it starts with, so the sweep closes without a seam. */
+        private static final int[] HUES = {
+                Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
+        };
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final Path tick = new Path();
+        private final boolean palette;
+        private final float density;
+        private boolean chosen;
+
+        Swatch(Context context, boolean palette) {
+            super(context);
+            this.palette = palette;
+            density = getResources().getDisplayMetrics().density;
+            rimPaint.setStyle(Paint.Style.STROKE);
+            rimPaint.setStrokeWidth((palette ? 4 : 1) * density);
+            rimPaint.setColor(RIM_COLOR);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(3 * density);
+        }
+
+        /** Sets the colour, and the tick's colour with it so that the tick stays readable. */
+        void setFill(int color) {
+            fillPaint.setColor(color);
+            tickPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+            invalidate();
+        }
+
+        void setChosen(boolean chosen) {
+            if (this.chosen == chosen) return;
+            this.chosen = chosen;
+            setScaleX(chosen ? 0.8f : 1f);
+            setScaleY(chosen ? 0.8f : 1f);
+            invalidate();
+        }
+
+        private static boolean isLight(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= 128;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The gap to the next swatch lies inside the view, so the touch area keeps its size.
+            float inset = 2 * density + rimPaint.getStrokeWidth() / 2;
+            box.set(inset, inset, w - inset, h - inset);
+            if (palette) rimPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
+            tick.reset();
+            tick.moveTo(w * 0.32f, h * 0.52f);
+            tick.lineTo(w * 0.45f, h * 0.65f);
+            tick.lineTo(w * 0.69f, h * 0.37f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(box, fillPaint);
+            canvas.drawRect(box, rimPaint);
+            if (chosen) canvas.drawPath(tick, tickPaint);
+        }
+    }
 }
